An image of scene 10003 needs a uri to have anything to draw, but the rule is applied unevenly. filterVisibleImages keeps an answer image of that scene with no uri once its upload is complete, and containsSceneImage counts any scene 10003 image, uri or not. Screens can end up with an empty picture, or act on a scene image that is not really there. Both should leave out such images. An answer placeholder of that scene has no picture yet by nature, so it should still be shown and counted. filterUsableImages must return what it returns today.

The rule at stake is that an image of scene 10003 is worth nothing without a uri. Three list methods touch that scene and each has its own idea of the rule. filterVisibleImages asks for a non-empty uri only when the image is not an answer image, filterUsableImages asks for it always, and containsSceneImage never looks at the uri at all.

In filterVisibleImages the cause is the order of the branches. AnswerFilter.isAnswerImage is tested first, and when it is true only isReady decides. The scene test sits in the else branch, so the uri requirement is out of reach for answer images. The comment above it even says that an answer image of scene 10003 with no uri passes if it is ready. That describes the behaviour faithfully, but I don't think the result is a good one: a finished image without a uri probably comes out as an empty picture.

In containsSceneImage the cause is simpler. The loop compares imageSceneType with 10001, 10002 and 10003 and stops at the first match. For 10003 that means a list can be reported as holding a scene image although its only candidate has no uri and both filters might discard it. Any code that uses the answer to decide on a layout or an action then prepares for something that never appears.

My first thought is to demand a uri for scene 10003 everywhere, without exception. That goes too far. isReady accepts a placeholder whatever its upload status, and an answer placeholder probably stands in for a picture that is still being made, so the lack of a uri is normal there. The answer branch lets such a placeholder through today, and that may well be the reason the branch exists. Dropping it would trade a rare empty picture for a missing loading state.

So the rule I want has three parts. Scenes other than 10003 need no uri. A scene 10003 image with a non-empty uri is fine. A scene 10003 image without one is acceptable only if it is both a placeholder and an answer image. I put this in one private method, hasRequiredUri, and let all three list methods ask it. The alternative is to nest another condition in the answer branch and repeat it in containsSceneImage, but separate copies of the rule are how the methods came to disagree in the first place.

With that in place the decision in filterVisibleImages becomes hasRequiredUri and isReady together. Take an answer image of scene 10003 that is not a placeholder, with uploadStatus 3 and a null uri. Under the present lines the answer branch runs, isReady returns true and the image is added. Under the new lines hasRequiredUri finds no uri, finds that it is no placeholder, returns false, and the image is left out.

The other combinations in that method keep their result. A non-answer image of scene 10003 without a uri is dropped today and still is, placeholder or not, because the exception requires an answer image. With a uri it depends on isReady, as before. Images of any other scene get true from the uri rule at once and so depend on isReady alone, which is what both the answer branch and the final else give them now.

For containsSceneImage, consider a list with a single non-answer image of scene 10003 whose uri is the empty string. Today the scene comparison matches and the method returns true. Afterwards the comparison still matches but hasRequiredUri is false, so the loop moves on, finds nothing more and returns false. If a scene 10001 image follows, the loop reaches it and returns true, so an incomplete image earlier in the list does not hide a good one later on.

I deliberately do not add isReady to containsSceneImage. A scene 10003 image that has a uri but is still uploading counts today, and it goes on counting. The method answers whether such a scene image is there, not whether it has finished, and tightening that would change results for 10001 and 10002 as well, which nothing here calls for.

filterUsableImages already has the strict result: it drops every placeholder and asks for a uri in scene 10003. The answer exception only ever applies to placeholders, so testing the placeholder first and then asking hasRequiredUri gives exactly the same list. An answer placeholder without a uri is dropped by the first test, and a non-placeholder without one is dropped by the second. I move it to the shared rule only so that there is one place to read and change. Inside hasRequiredUri I also check the placeholder before the answer test, so this method never starts consulting isAnswerImage.

The comments have to follow. The class comment says containsSceneImage only reports whether one of three scene types is present, the text on filterVisibleImages limits the uri requirement to non-answer images, and the note inside the loop method says it stops at the first image of the three scenes. All of these become false, so I reword them. The signatures stay as they are, so callers keep compiling; what they can notice is a shorter visible list or a false from containsSceneImage in the cases above. Whether any caller leans on the old true for an image without a uri still has to be checked.

A test should pin down the scene 10003 cases without a uri, with both null and the empty string. A finished answer image is absent from the visible list and not counted; an answer placeholder is present and counted; a non-answer placeholder is neither. The same inputs through filterUsableImages should all be dropped. I would add one mixed list in which an incomplete scene 10003 image precedes a scene 10002 image, to show that the search carries on, and one finished answer image of another scene without a uri, to show that it is still visible.

@@ -1,8 +1,9 @@
 /*
  * Filters lists of BaseImage using placeholder status, upload status, scene type and uri. The list
  * filters return a new ArrayList in input order and leave the input list unchanged. isReady is the
- * shared readiness test, and containsSceneImage only reports whether any of three scene types is
- * present.
+ * shared readiness test. containsSceneImage reports whether an image of any of three scene types is
+ * present, leaving out scene 10003 images that lack the uri they need. The list methods share one
+ * uri rule, hasRequiredUri.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
     public static final int DEFAULT_SCENE = 0;
 
     /**
-     * An element is kept when isReady passes. For non-answer images of scene 10003, a non-empty
-     * uri is also required.
+     * An element is kept when isReady passes and it has the uri its scene requires, as decided by
+     * hasRequiredUri. A finished answer image of scene 10003 without a uri is therefore dropped,
+     * while an answer placeholder of that scene is kept.
      */
     public static List<BaseImage> filterVisibleImages(List<BaseImage> list) {
         int len = list.size();
@@ -33,17 +35,9 @@
         for (int i = 0; i < len; ++i) {
             BaseImage el = (BaseImage) (Object) answerSet.get(i);
             BaseImage e2 = el;
-            boolean isVisible = false;
-
-            // Answer images are tested first, so an answer image of scene 10003 with no uri still
-            // passes if it is ready.
-            if (AnswerFilter.isAnswerImage(e2)) {
-                isVisible = isReady(e2);
-            } else if (e2.imageSceneType == 10003) {
-                isVisible = e2.uri != null && e2.uri.length() != 0 && isReady(e2);
-            } else {
-                isVisible = isReady(e2);
-            }
+            // The uri rule holds for answer images too: being ready is not enough when there is
+            // nothing to draw.
+            boolean isVisible = hasRequiredUri(e2) && isReady(e2);
 
             if (isVisible) {
                 result.add(el);
@@ -51,6 +45,25 @@
         }
 
         return (List) result;
+    }
+
+    /**
+     * Tells whether an image has the uri its scene requires. Only scene 10003 requires one, and
+     * there a null or empty uri is accepted for answer placeholders alone.
+     */
+    private static boolean hasRequiredUri(BaseImage source) {
+        if (source.imageSceneType != 10003) {
+            return true;
+        }
+
+        String uri = source.uri;
+        if (uri != null && uri.length() != 0) {
+            return true;
+        }
+
+        // An answer placeholder has no picture yet, so a missing uri is expected. Any other image
+        // of this scene would show up empty.
+        return ImageFilter2.isPlaceholder(source) && AnswerFilter.isAnswerImage(source);
     }
 
     // 判断图像是否为占位图，或上传状态为已完成（3）
@@ -71,10 +84,14 @@
         return true;
     }
 
+    /**
+     * Reports whether the list holds an image of scene 10001, 10002 or 10003. An image of scene
+     * 10003 only counts when hasRequiredUri accepts it. Upload status is not looked at.
+     */
     public static boolean containsSceneImage(List<BaseImage> list) {
         boolean found;
-        // An empty list returns false at once. Otherwise the loop stops at the first image of
-        // scene 10001, 10002 or 10003.
+        // An empty list returns false at once. Otherwise the loop stops at the first image that
+        // counts, passing over scene 10003 images that lack their uri.
         if (list instanceof Collection && ((Collection) list).isEmpty()) {
             found = false;
         } else {
@@ -88,7 +105,8 @@
 
                 BaseImage it = (BaseImage) iterator.next();
                 int scene = it.imageSceneType;
-                if (scene == 10002 || scene == 10001 || scene == 10003) {
+                boolean isSceneImage = scene == 10002 || scene == 10001 || scene == 10003;
+                if (isSceneImage && hasRequiredUri(it)) {
                     found = true;
                     break;
                 }
@@ -109,15 +127,9 @@
             BaseImage it = (BaseImage) element;
             Type imageType = AnswerFilter.imageType;
 
-            boolean shouldKeep = false;
-            if (it.imageSceneType == 10003) {
-                String uri = it.uri;
-                if (uri != null && uri.length() != 0 && !ImageFilter2.isPlaceholder(it)) {
-                    shouldKeep = true;
-                }
-            } else if (!ImageFilter2.isPlaceholder(it)) {
-                shouldKeep = true;
-            }
+            // Placeholders go first, so the answer placeholder exception in hasRequiredUri never
+            // applies here.
+            boolean shouldKeep = !ImageFilter2.isPlaceholder(it) && hasRequiredUri(it);
 
             if (shouldKeep) {
                 result.add(element);
